When the test helper fails, the failure usually says little about what went wrong. A stand-in server that crashes on start is only reported after a minute of retries as "did not start", with no cause. A MIDlet that never starts is handed back as null or as the previous instance. A key press while the game canvas is not shown ends in a bare ClassCastException. A mistyped field or method name reports only the name, without the class. The same goes for a missing loader form. Each of these failures should say what was expected and what was found instead.

This helper drives every UI test: it starts the stand-in server, boots WRAPPER on the headless host, presses keys and reaches into game classes by reflection. When one of those steps goes wrong, the test usually fails somewhere later and for an unrelated-looking reason. I want each step to fail where it goes wrong, with a message naming both what it wanted and what it found.

The server start is the first weak spot. `startServer` launches a child process and then polls `control("ads=normal")` up to 300 times, 200 ms apart, and throws away every exception. If the process dies at once, for example on a compile error in the server source or a port clash, the loop still waits the full round and then says only "stand-in server did not start". I will check `server.isAlive()` on each round and report the exit code and port as soon as the process is gone. I will also reset `server` to null, so that a later test does not return early and run against a dead process. When the server is alive but never answers, the timeout message keeps its meaning but names the port and carries the last connection exception as its cause.

`start` waits up to 100 × 100 ms for a MIDlet different from the one before, then returns `midlet()` whatever it holds. A failed boot therefore hands the caller null or the previous MIDlet. The next call, such as `toMainMenu` from `intro`, then fails with a confusing message, or worse, drives the old instance. It is better to throw an IllegalStateException right there, naming the class path that was given to the host. The success path still returns the same object.

`press` casts whatever `awaitScreen("GameCanvas")` returns to Canvas. `awaitScreen` returns `current()` even on timeout, and it must keep doing so, because a caller asserts on the class name of `awaitScreen("LoaderForm")` to get a readable assertion message. So the check belongs in `press` itself. If the screen shown is not the game canvas, it throws with the key code and the class actually shown, or "nothing" when the display is empty. Today a press while an Alert is up gives "Alert cannot be cast to Canvas", and a press on an empty display gives an NPE from `call`.

`call` loses context in two places. When no constructor matches for "new", the code falls through to the declared-method search, which can never find a method called "new", so the caller gets `NoSuchMethodException: new`. When no method matches, it gets only the method name. As an example, `call(gameClass("Sprite"), "new", 1, 2, 3)` now yields "NoSuchMethodException: new". After the change it yields "no public constructor of Sprite takes 3 arguments". A wrong argument count on a method yields a message naming the declaring class, the method and the count, and it says "declares" because `getDeclaredMethods` does not search superclasses. The exception types stay NoSuchMethodException, so anything catching them behaves as before. The last branch wraps a non-Exception Throwable. It now carries "calling Class.name threw …" as its message, not only the cause's text. To use the class in these messages I compute `c` before the `try`. The only thing that can throw there is a null target, and that NPE already propagated unchanged through the `catch (Exception | Error e)` rethrow, so nothing changes for callers.

`field` has the same gap. `field(gameClass("GameMenu"), "pageID")` currently throws "NoSuchFieldException: pageID". Many of the tests go through `get`, `game` and `setGame`, so the class is the missing half of the answer. I will rethrow NoSuchFieldException with "GameMenu declares no field pageID". The type stays the same, and `await` and `awaitValue` still swallow it as "not yet readable" exactly as before.

`loaderForm` waits for an Alert or a LoaderForm and then casts blindly. If neither turns up, or the Alert's `nextDisplayable` is not a form, the caller gets a ClassCastException or a null Form and then an NPE inside `choose`. I will take the current screen once, work out the candidate form from it as before, and throw an IllegalStateException when the candidate is not a Form. The message names what the display shows, and when an Alert is up, what lies under it. When a form is found, the same object comes back as today.

I considered making `await` remember its last exception, but its boolean result is used directly in assertions everywhere, and changing its contract would ripple through every test. I also left `request` alone: it returns the body whatever the status, and some callers probably read error bodies on purpose. I do not touch `select` or `newHighScore`, since `select` returns nothing and `newHighScore` already returns a boolean for its callers to check.

Everything that succeeds today returns the same values in the same order, and only failures change. Their types stay NoSuchMethodException and NoSuchFieldException, while the start, press and loader-form failures become IllegalStateException. Tests that pin this down would be: a call with a wrong argument count, expecting a message containing the class name; `field` on a missing name, with the class in the message; and a `press` while an Alert is shown, expecting the IllegalStateException naming Alert rather than a ClassCastException.

@@ -48,15 +48,22 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
+		Exception last = null;
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				throw new IllegalStateException("stand-in server exited with code " + code + " before answering on port " + port);
+			}
 			try {
 				control("ads=normal");
 				return;
 			} catch (Exception notYet) {
+				last = notYet;
 				Thread.sleep(200);
 			}
 		}
-		throw new IllegalStateException("stand-in server did not start");
+		throw new IllegalStateException("stand-in server did not answer on port " + port + " after 300 tries", last);
 	}
 
 	/** Posts a switch to the stand-in server's /control */
@@ -81,7 +88,11 @@
 		for (int i = 0; i < 100 && (midlet() == null || midlet() == before); i++) {
 			Thread.sleep(100);
 		}
-		return midlet();
+		MIDlet started = midlet();
+		if (started == null || started == before) {
+			throw new IllegalStateException("WRAPPER did not start on the headless host from " + new File("target/classes").getAbsolutePath());
+		}
+		return started;
 	}
 
 	/** Moves the main menu's selection down to the item and fires it */
@@ -138,7 +149,12 @@
 
 	/** Presses and releases a key on the game's canvas, a few frames apart */
 	static void press(int keyCode) throws Exception {
-		Canvas canvas = (Canvas) awaitScreen("GameCanvas");
+		Displayable shown = awaitScreen("GameCanvas");
+		if (!(shown instanceof Canvas) || !shown.getClass().getName().equals("GameCanvas")) {
+			throw new IllegalStateException("key " + keyCode + " not pressed: GameCanvas is not shown but "
+					+ (shown == null ? "nothing" : shown.getClass().getName()));
+		}
+		Canvas canvas = (Canvas) shown;
 		call(canvas, "keyPressed", keyCode);
 		Thread.sleep(200);
 		call(canvas, "keyReleased", keyCode);
@@ -150,14 +166,15 @@
 	 * the object's. After 15 Method.invoke calls Java defines an accessor class, which the MIDlet's loader refuses
 	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
+		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
 		try {
-			Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
 			if (name.equals("new")) {
 				for (java.lang.reflect.Constructor<?> k : c.getConstructors()) {
 					if (k.getParameterCount() == args.length) {
 						return MethodHandles.lookup().unreflectConstructor(k).invokeWithArguments(args);
 					}
 				}
+				throw new NoSuchMethodException("no public constructor of " + c.getName() + " takes " + args.length + " arguments");
 			}
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
@@ -166,11 +183,11 @@
 					return target instanceof Class ? handle.invokeWithArguments(args) : handle.bindTo(target).invokeWithArguments(args);
 				}
 			}
-			throw new NoSuchMethodException(name);
+			throw new NoSuchMethodException(c.getName() + " declares no method " + name + " taking " + args.length + " arguments");
 		} catch (Exception | Error e) {
 			throw e;
 		} catch (Throwable t) {
-			throw new Exception(t);
+			throw new Exception("calling " + c.getName() + "." + name + " threw " + t, t);
 		}
 	}
 
@@ -186,7 +203,12 @@
 	}
 
 	static Field field(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(c.getName() + " declares no field " + name);
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -317,7 +339,13 @@
 	/** The loader form shown, or the one under the error alert shown over it */
 	static Form loaderForm() throws Exception {
 		await(() -> current() instanceof Alert || current() != null && current().getClass().getName().equals("LoaderForm"));
-		return (Form) (current() instanceof Alert ? field(Alert.class, "nextDisplayable").get(null) : current());
+		Displayable shown = current();
+		Object form = shown instanceof Alert ? field(Alert.class, "nextDisplayable").get(null) : shown;
+		if (!(form instanceof Form)) {
+			throw new IllegalStateException("loader form not shown; the display shows " + (shown == null ? "nothing" : shown.getClass().getName())
+					+ (shown instanceof Alert ? " over " + (form == null ? "nothing" : form.getClass().getName()) : ""));
+		}
+		return (Form) form;
 	}
 
 	/** The labels of the commands added to a screen */
